The player screen only manages its loading overlay once: when playback first becomes ready the overlay is hidden, and after that it never comes back. If the stream stalls mid-playback to rebuffer, the picture simply freezes with no sign that anything is loading, which looks like a hang. The overlay should reappear while playback is stalled and vanish again when it resumes, ends, stops or fails. Very short stalls should not make it flicker, and a paused player should not suddenly show it.

Today onPlayerStateChanged switches on playbackState and does something only for Player.STATE_READY. There it sets loadingOverlay to GONE and then works out resolutionText. Every other state goes to "default: break;". So once the first READY hides the overlay, nothing in this listener ever sets it to VISIBLE again. A later rebuffer sends STATE_BUFFERING, which falls into the default branch, and the screen stays frozen with no feedback. The class comment says the same thing: on STATE_READY it hides loadingOverlay, and that is all.

The fix belongs here because this listener already owns the overlay's state transitions. The activity probably shows the overlay before playback starts, and this class takes over once the player reports states. I will add a STATE_BUFFERING branch that brings the overlay back, and hide it on STATE_READY, STATE_IDLE and STATE_ENDED. Showing it the moment BUFFERING arrives would flash the overlay on every tiny stall, so I delay the show. The class already relies on Handler.postDelayed for timed UI work, both for the error flash and activity.handler with hideRunnable. I follow that pattern with a Handler of my own, built when the listener is built. The activity constructs the listener when it calls player.addListener, so this probably happens on the main thread. The show is a named Runnable, so it can be cancelled with removeCallbacks.

I could reuse activity.handler instead of a new Handler, but activity.handler also carries hideRunnable. Calls to removeCallbacks for my own Runnable would not touch that, but keeping a separate handler makes it clear that this listener owns only its own pending show. I also do not fold this into the existing new Handler() for the error flash, because that one is created per error and cannot be cancelled.

The hide path is the same in four places: cancel any pending show, then set the overlay to GONE if it is not null. So it becomes one private helper. STATE_READY calls it in place of the current inline null check. The resolution code after it stays exactly as it is. STATE_IDLE and STATE_ENDED call it too, so a stall that ends in a stop or the end of the stream never leaves the overlay up. onPlayerError also calls it, first and unconditionally, because a failed load should not leave a buffering overlay on top of the error flash. The player probably reports STATE_IDLE after an error as well, but the order of those callbacks is better not relied on. I have to correct the comment "Errors with no current track or no track info are only logged", because such errors now also drop the overlay. The hideRunnable posting and the loadingView flash stay untouched.

For the paused case I follow playWhenReady. In STATE_BUFFERING I always cancel any pending show first, and I post a new one only when playWhenReady is true. If the user pauses while a show is pending, the callback arrives with playWhenReady false and the show is cancelled. The current visibility is left alone, so an overlay the activity put up before the first frame is not hidden early. The Runnable checks for a null loadingOverlay, matching the existing check.

Two examples. Suppose the stream plays, then stalls for two seconds. Now: BUFFERING hits the default branch, the overlay stays GONE, and the frame is frozen for two seconds. Afterwards: the show runs 500 ms into the stall, the overlay is visible for about 1.5 seconds, and READY hides it. Now suppose a 300 ms stall. Afterwards: READY arrives before the 500 ms delay, hideLoadingOverlay removes the pending show, and the overlay never appears. Today that case behaves the same, with no overlay. For a 1920 by 1080 track, resolutionText is still "1920 x 1080" on READY.

A Robolectric test with a paused main looper should pin this down. BUFFERING with playWhenReady true leaves the overlay GONE until the looper advances 500 ms, and VISIBLE after that. BUFFERING followed by READY within the delay never shows it. BUFFERING with playWhenReady false posts nothing. ENDED, IDLE and onPlayerError each hide a visible overlay and cancel a pending show. Finally, the class comment at the top needs to describe the new overlay behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reacts to events from the M3U player screen; only errors and state changes do anything. On an
  * error with a current track and track info, it shows loadingView for two seconds, then hides it
- * with the overlay, and schedules hideRunnable for four seconds later. On STATE_READY it hides
- * loadingOverlay and records the current track's resolution in resolutionText.
+ * with the overlay, and schedules hideRunnable for four seconds later. While playing, a buffering
+ * state that lasts longer than BUFFERING_OVERLAY_DELAY_MS shows loadingOverlay again; STATE_READY,
+ * STATE_IDLE, STATE_ENDED and any error hide it and cancel a pending show. On STATE_READY it also
+ * records the current track's resolution in resolutionText.
  */
 package app.cyvato.ui;
 
@@ -21,7 +23,18 @@
 public class PlayerEventListener implements Player.EventListener {
     public final XExoPlayerM3UActivity activity;
 
+    // Rebuffering shows loadingOverlay only after this delay, so short stalls do not flicker it.
+    private static final long BUFFERING_OVERLAY_DELAY_MS = 500;
+    // Created with the listener, so it posts to the Looper of the thread that builds it.
+    private final Handler overlayHandler = new Handler();
+    private final Runnable showLoadingOverlay = new Runnable() { @Override public void run() { if (activity.loadingOverlay != null) activity.loadingOverlay.setVisibility(View.VISIBLE); }};
+
     public PlayerEventListener(XExoPlayerM3UActivity activity) { this.activity = activity; }
+
+    private void hideLoadingOverlay() {
+        overlayHandler.removeCallbacks(showLoadingOverlay);
+        if (activity.loadingOverlay != null) activity.loadingOverlay.setVisibility(View.GONE);
+    }
 
     @Override public void onSeekProcessed() { }
     @Override public void onRepeatModeChanged(int repeatMode) { }
@@ -34,7 +47,9 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.d("XExoPlayerM3UActivity","onPlayerError: called ");
-        // Errors with no current track or no track info are only logged.
+        // Every error drops the buffering overlay; beyond that, errors with no current track or
+        // no track info are only logged.
+        hideLoadingOverlay();
         if (activity.currentTrack != null && activity.trackInfo != null) {
             // The flash starts only while loadingView is gone, so errors within the two seconds
             // don't queue more hide runnables. The new Handler() posts to the calling thread's
@@ -49,7 +64,11 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
-            case Player.STATE_READY: if (activity.loadingOverlay != null) activity.loadingOverlay.setVisibility(View.GONE);
+            case Player.STATE_BUFFERING: overlayHandler.removeCallbacks(showLoadingOverlay);
+                // Only a stall while playing brings the overlay back; a paused player leaves it as it is.
+                if (playWhenReady) overlayHandler.postDelayed(showLoadingOverlay, BUFFERING_OVERLAY_DELAY_MS);
+                break;
+            case Player.STATE_READY: hideLoadingOverlay();
                 // A 1920 by 1080 track format gives resolutionText "1920 x 1080". A track without
                 // format data throws, and the exception is printed.
                 if (activity.currentTrack != null) try { activity.resolutionText = activity.currentTrack.format.width + " x " + activity.currentTrack.format.height;
@@ -57,6 +76,9 @@
                     try { if (activity.trackInfo != null) { String label = ApiClient.resolutionLabel(activity.currentTrack.format.width);
                         if (activity.trackInfo.codecs.contains("HEVC")) label += "  HEVC"; } } catch (Exception e) { e.printStackTrace(); } } catch (Exception e) { e.printStackTrace(); }
                 break;
+            case Player.STATE_IDLE:
+            case Player.STATE_ENDED: hideLoadingOverlay();
+                break;
             default: break; }
     }
 }
